The sparkler loading screen shows only a message with cycling dots while it loads stick images, six spark frames, the centre images and the burn path. Nothing shows how far the load has got, so on a slow handset a long spark load looks the same as a hang. The screen should draw a progress bar under the loading message. The bar should start empty each time a load begins, fill as each loading step finishes and be full just before the sparkler view opens. Cancelling and the order of loading should not change.

The loader screen is split across two threads. paint runs on the UI side and redraws every frame. It draws the background, then the text from strings[10] with one to three dots chosen from the clock, then calls Canvases.requestRepaint so the next frame comes at once. run works on its own thread. It loads image 52, then the stick and burned-stick images for the variant. Next it tries six spark frames through ImageLoader and falls back to plain loads. It loads images 49 to 51 for variant 0 only. After that it reads the path file, computes the path bounds and calls SparklerView.reopen. The dots change with time alone. They look the same whether run has loaded nothing or is on its last step, so the user cannot tell a slow load from a stuck one.

The work in run falls into fairly even steps, and each one ends at a clear point. There are three stick images and six spark frames. The centre images count as one step, the path file as one and the bounds pass as one. That makes twelve, and I will name the total TOTAL_STEPS. I will add a volatile int progress that holds how many of those steps have finished. The loader thread writes it and paint reads it, the same pattern the file already uses for stopped and running. No lock is needed. Only the loader thread advances the field, and paint only needs a recent value, not an exact one.

I considered working out progress in paint from state that already exists, such as SparklerView.frameCount or which image slots are filled. frameCount covers only the spark loop. Image slots do not show whether the path has been read. Checking SparklerScreen.images from the UI thread would also tie paint to the loader's internal slot numbers. A single counter that run advances at the end of each step is simpler and matches the order of the work exactly.

In run, the stick section sets progress to 1, 2 and 3 after the three loadImage calls. Inside the spark loop the value becomes 3 + SparklerView.frameCount right after frameCount is incremented. That gives 4 through 9 as frames land. A frame that fails both loads throws out of the loop into the empty catch, and frameCount then holds only the frames that did load. Right after that catch I set progress to 9 without condition, so the bar moves past the missing frames instead of stopping short. After the centre-image block and its catch it becomes 10. This happens for every variant, because for variants other than 0 the step is simply empty. It becomes 11 after loadPath returns, and TOTAL_STEPS just before reopen. Each assignment comes after the existing stopped checks, and none of them replaces a check. A cancel therefore still returns at the same points it does today.

Here is an example. Say variant 2 loads cleanly. Today the screen shows "Loading" followed by one, two or three dots the whole time. With the counter, progress reads 3 once slots 41 and 42 are in. It reads 9 after the sixth spark frame, 10 and then 11 once the path is read, and 12 just before the view opens. In a second case the fifth spark frame fails both ways. frameCount stops at 4 and progress stays at 7 when the loop ends. The line after the catch lifts it to 9, and the rest goes on as in the clean case.

Drawing goes into a private helper next to paint so that paint stays readable. The helper takes the y position and a step count. The bar is half the view width, centred using offsetX and viewWidth in the same way the text is centred. It is six pixels tall. The outline comes from drawRect with width and height one less than the size, since drawRect covers w + 1 by h + 1 pixels. The fill sits two pixels inside the outline and is (barW - 4) * steps / TOTAL_STEPS wide. On a 240-pixel-wide view the bar is 120 wide and its inside 116. Six steps fill 58 pixels and all twelve fill 116. The helper clamps steps to between 0 and TOTAL_STEPS so a stray value cannot draw past the outline. It also skips fillRect when the width is 0, which is the case for an empty bar.

The bar uses white, 0xFFFFFF, because paint selects image 7 for the message, and the list of image paths shows that slot as the white medium font. paint starts each frame with setColor(0) before it fills, so changing the colour after the text cannot affect the next frame's background.

The bar sits below the message. The text is drawn at offsetY + viewHeight / 3. The file already holds fontHeights with a single entry of 9 for this font. I use that height plus a four-pixel gap, which puts the bar 13 pixels below the text's y. drawText probably takes y as the top of the text. If it takes a baseline instead, the gap grows and the bar still does not overlap the text. paint reads progress into a local once per frame, so the value cannot change partway through drawing.

Resetting is the part most likely to go wrong. After a successful load progress is left at 12. If the user goes back and picks another variant, layout runs and clears started. Until offsetX reaches 0 and the new thread starts, paint would then show a full bar from the previous load. I therefore clear progress in layout next to started, and update that comment to mention it. I also clear it in paint, in the block that starts the thread, next to stopped = false. That covers the case of a cancelled thread that wrote one more step after layout ran and before it saw stopped. Once the new thread starts, only it writes progress. The old thread has already finished, because running guards the start.

Cancelling does not change. handleAction still sets stopped, releases images and goes back. The bar simply stops where it was, and that screen is leaving anyway. Nothing outside this class reads progress, and TOTAL_STEPS is private. setVariant, screenId and the state id that other classes use keep their meaning, and the loading order, the sleeps and the error message stay as they are.

Some comments need updating. The header describes only the background and the animated message, so it gains a mention of the bar. The comment at requestRepaint says repainting animates the dots, and now it also redraws the bar as run advances. The comment in the spark loop keeps its account of frameCount, and the catch after the loop gets a short note on why the bar jumps to 9. The comment before reopen needs no change.

A test on the emulator harness should pin down a few things. It should read progress after a full load and expect TOTAL_STEPS. It should expect 0 again after re-entering the screen and before the thread starts. For a variant whose spark frames partly fail, it should expect the value to reach at least 9 once the centre step has run. It could also check that the stick images alone leave progress at 3.

@@ -3,7 +3,8 @@
  * animated loading message. setVariant stores the variant and switches here, and paint starts the
  * thread once offsetX is 0. run loads images chosen by variant, six spark frames through
  * ImageLoader with that variant's sparkPower and sparkOffsets, and the burn path file. It then
- * sizes the path and opens SparklerView. Command 6 sets the volatile stopped and releases images;
+ * sizes the path and opens SparklerView. Each finished step advances progress, which paint shows as
+ * a bar under the message. Command 6 sets the volatile stopped and releases images;
  * run checks stopped between steps and releases again in its finally block.
  */
 import java.io.DataInputStream;
@@ -84,6 +85,16 @@
      * set.
      */
     private volatile boolean running;
+    /**
+     * Number of loading steps run has finished, from 0 to TOTAL_STEPS; written by the loader thread
+     * and read by paint to fill the progress bar.
+     */
+    private volatile int progress;
+    /**
+     * Steps counted by progress: three stick images, six spark frames, the centre images, the path
+     * file and the path bounds.
+     */
+    private static final int TOTAL_STEPS = 12;
     
     /**
      * Stays -2 until initState runs; setVariant before that passes -2 to changeState.
@@ -137,10 +148,13 @@
         try {
             // Load the stick images of the selected variant
             SparklerScreen.loadImage(52);
+            progress = 1;
             // Example: variant 2 loads slots 41 and 42.
             SparklerScreen.loadImage(37 + variant * 2);
+            progress = 2;
             GameCanvas.sleep(5L);
             SparklerScreen.loadImage(38 + variant * 2);
+            progress = 3;
             GameCanvas.sleep(5L);
 
             // Load the six spark images with this variant's parameters
@@ -167,6 +181,8 @@
                         }
                     }
                     SparklerView.frameCount++;
+                    // Steps 4 to 9 follow the spark frames as they land.
+                    progress = 3 + SparklerView.frameCount;
                     GameCanvas.sleep(5L);
                     if (stopped) {
                         return;
@@ -175,6 +191,8 @@
             }
             catch (Throwable th2) {
             }
+            // A frame that failed ends the loop early; the bar still moves past the spark step.
+            progress = 9;
 
             // Load stick center images (49-51) for variant 0 only
             try {
@@ -188,6 +206,8 @@
             }
             catch (Throwable th3) {
             }
+            // Counted for every variant; for variants other than 0 the step is empty.
+            progress = 10;
 
             GameCanvas.sleep(5L);
             if (stopped) {
@@ -201,6 +221,7 @@
             StringBuffer sb5 = new StringBuffer();
             sb5.append("/path").append(variant + 1).append(".bin");
             loadPath(sb5.toString());
+            progress = 11;
             
             if (stopped) {
                 return;
@@ -233,6 +254,7 @@
 
             SparklerView.bodyWidth = maxX - minX;
             SparklerView.bodyHeight = maxY - minY;
+            progress = TOTAL_STEPS;
             // Opened only if the last stopped check saw no cancel.
             SparklerView.reopen();
         }
@@ -309,8 +331,9 @@
 
     public final void layout() {
         // Clearing started lets a later paint start a fresh loading thread once any earlier one
-        // has ended.
+        // has ended; clearing progress keeps a finished bar from showing before that thread starts.
         this.started = false;
+        this.progress = 0;
     }
 
     public final void paint(Graphics g) {
@@ -338,7 +361,12 @@
         sb.append(SparklerScreen.strings[10]).append(dots);
         drawString(g, sb.toString(), textX, offsetY + viewHeight / 3);
 
-        // Repainting every frame animates the dots and lets paint notice when offsetX reaches 0.
+        // The bar sits one font height and a small gap below the message.
+        int steps = progress;
+        drawProgressBar(g, offsetY + viewHeight / 3 + fontHeights[0] + 4, steps);
+
+        // Repainting every frame animates the dots, redraws the bar as run advances and lets paint
+        // notice when offsetX reaches 0.
         Canvases.requestRepaint();
 
         // Start the loading thread once the screen has reached its place and a cancelled one has
@@ -349,7 +377,31 @@
             // stopped is cleared before the thread starts, so a cancel that comes after this point
             // is seen by run.
             stopped = false;
+            // A cancelled thread may have advanced progress after layout cleared it.
+            progress = 0;
             new Thread(this).start();
+        }
+    }
+
+    /**
+     * Draws a bar of half the view width centred at y; its inside fills in proportion to steps out
+     * of TOTAL_STEPS.
+     */
+    private void drawProgressBar(Graphics g, int y, int steps) {
+        int barW = viewWidth / 2;
+        int barH = 6;
+        int barX = offsetX + (viewWidth - barW) / 2;
+        if (steps < 0) {
+            steps = 0;
+        } else if (steps > TOTAL_STEPS) {
+            steps = TOTAL_STEPS;
+        }
+        g.setColor(0xFFFFFF);
+        g.drawRect(barX, y, barW - 1, barH - 1);
+        // Example: a view 240 wide gives a 116 pixel inside, so 6 steps fill 58 pixels.
+        int fillW = (barW - 4) * steps / TOTAL_STEPS;
+        if (fillW > 0) {
+            g.fillRect(barX + 2, y + 2, fillW, barH - 4);
         }
     }
 
